The notice/bulletin screen always opens on the school-notice tab, so a caller that wants to show the latest bulletins must make the user tap over. Callers should be able to pick the opening tab, and that tab's title should be highlighted from the start rather than keeping the layout's colors.

At the end of initView the screen hides the bulletin container and does nothing else. The comment there admits that the two titles keep whatever colors the layout gives them until one is tapped. Tab state is only ever set up properly in onClick. Nothing reads the launching Intent, so the first tab shown is fixed at compile time. Both launch sites in the program build a plain Intent for this activity with no extras.

I want the opening tab to come from an Intent extra, defaulting to the notice tab, so existing callers get the same tab as today. onClick already holds the full logic for switching tabs: it recolors both titles and swaps container visibility, keyed on the clicked view's id. I could pull that into a helper and call it from onClick and initView. That is simpler than it sounds: at the end of initView I can pass the matching title view to onClick, because mTitleNotice and mTitleBulletin are already found by then and carry the ids R.id.title_one and R.id.title_two that the switch handles. This keeps a single source of truth for what "showing a tab" means and leaves onClick unchanged. I expose the extra key as a public constant so callers do not have to spell the string themselves.

For a plain Intent, getBooleanExtra(EXTRA_SHOW_BULLETIN, false) returns false. Today that case gives notice visible, bulletin GONE, and layout colors on both titles. With the change it gives the same visibility, plus color_334466 on the notice title and color_a1a7ae on the bulletin title. The coloring is the one visible difference for current callers, and it is the intended one. With the extra set to true, the notice container becomes GONE, the bulletin container becomes VISIBLE, and the bulletin title is highlighted. Both fragments are still added in the same transaction, so switching tabs later keeps their state as before.

I need to replace the now-false comment about layout colors. A test should launch once with no extra and once with the extra set to true, then check container visibility and title colors in both cases.

@@ -35,6 +35,11 @@
     private FrameLayout mNoticeLayout;
     private FrameLayout mBulletinLayout;
 
+    /**
+     * Intent extra: pass true to open the screen on the bulletin tab instead of the notice tab.
+     */
+    public static final String EXTRA_SHOW_BULLETIN = "show_bulletin";
+
 
 
     /**
@@ -64,9 +69,10 @@
 
         mNoticeLayout = (FrameLayout) findViewById(R.id.fragment_container);
         mBulletinLayout = (FrameLayout) findViewById(R.id.fragment_container_right);
-        // Only the notice container is visible at start. The titles keep whatever colors the
-        // layout gives them until a title is tapped.
-        mBulletinLayout.setVisibility(View.GONE) ;
+        // Open on the tab the caller asked for (notice by default). Reusing the click handling
+        // shows only that tab's container and highlights its title from the start.
+        boolean showBulletin = getIntent().getBooleanExtra(EXTRA_SHOW_BULLETIN, false);
+        onClick(showBulletin ? mTitleBulletin : mTitleNotice);
     }
 
     @Override
